The app can read the port its local HTTP server uses from the "Set" preferences, but it offers no way to change that port. Any screen or component that wants a different port has to write the raw preference itself and repeat its string format. A stored value that parses but is not a usable port, such as 0, -5 or 70000, is also handed back to the player as it stands. I want a supported way to store a new port, with values outside 1–65535 refused, and a way to go back to the default. Out-of-range stored values should read as the default, 8200.

Today getHttpPort opens the "Set" preferences in multi-process mode and reads "HttpPort" as a string, with "8200" as the default. It parses that string with Integer.parseInt and, if parsing throws, uses 8200. Nothing else is checked. Whatever integer the string holds is returned, and the player probably binds or connects to it directly, because it stores the result straight into its own httpPort field.

That leaves two gaps, and both belong to the same setting. First, there is no writer. The class pairs isOnline with setOnline, but the port has only a getter. Whoever wants to change the port has to know the file name "Set", the key "HttpPort", the multi-process mode and the fact that the value is kept as text. Getting the file name or the key wrong quietly produces a setting that getHttpPort never sees. Second, the reader only checks that the text parses. A value like "0" or "70000" parses without complaint and comes back as 0 or 70000. Neither is a port a socket can use, so the failure shows up somewhere far from where the bad value was stored.

I want one place that knows the storage details and one rule for what counts as a valid port. I will pull the default, the range bounds, the preference file name and the key into constants at the top of the class. The default becomes DEFAULT_HTTP_PORT. I make it public because callers that show the current setting may reasonably want to display the fallback, and it costs nothing. The bounds and storage names stay private. The string literals "Set" and "HttpPort" keep their exact values, because other processes probably read the same preferences, and the stored format must not move.

For the writer I add setHttpPort(Context, int). It refuses anything outside 1..65535 by returning false and leaves the stored value alone. Otherwise it writes String.valueOf(port) under the same key, in the same multi-process mode, and returns the result of commit(). I keep commit() rather than switching to apply(), because the rest of this class commits synchronously, and a caller that changes the port and then restarts the server should find the new value already on disk. Returning a boolean seems better than throwing for a bad port. Nothing else in this class throws on bad input; every lookup degrades quietly, and a settings screen can simply show a message when it gets false.

I also add resetHttpPort(Context), which removes the key. The alternative would be to have callers call setHttpPort with 8200, but that pins the current default into saved data. Removing the key means getHttpPort falls back to whatever DEFAULT_HTTP_PORT is. That is what "use the default" should mean.

The validation rule lives in a private isValidHttpPort helper, placed at the end of the class and used by both the reader and the writer, so the two cannot drift apart. In getHttpPort I keep the parse-and-catch structure exactly as it is. After it, I add a range check that replaces an invalid result with the default. I use a separate if rather than folding it into the try, so the catch still means only "did not parse". The comment above the read gets extended to say that out-of-range values also give 8200, since the old wording would otherwise understate what the method does. The file's header comment says each lookup falls back to a default when it fails. I add a sentence there saying that the port can also be written and that a stored port outside the range counts as a failed lookup.

Edge cases: both bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are not. Ports below 1024 stay valid. Whether the app may bind them is a platform matter, not a question of what a port number is, and refusing them could break a device that is set up that way today. Negative text such as "-1" parses and is then rejected by the range check. Text with surrounding whitespace still fails to parse and still gives 8200; I leave that alone, because it is existing behaviour, unrelated to range. If the stored value is missing, the default string is built from the constant, and it is the same "8200" as before.

Two examples. If "HttpPort" holds "70000", the current code returns 70000. The new code parses 70000, finds it above 65535 and returns 8200. If a settings screen calls setHttpPort with 8300, the stored string becomes "8300" and the next getHttpPort returns 8300, exactly as if the string had been written by hand. A call with -1 returns false and the stored "8300" stays. After resetHttpPort, the key is gone and getHttpPort returns 8200.

Callers are unaffected in signature. The player still calls getHttpPort(this) and gets an int. The only observable difference for it is that an out-of-range stored value now arrives as 8200 instead of the raw number, which the task asks for. The other methods in the class — version code, TV id, prd and online state — are untouched.

A test should pin down four things. It should cover the boundaries 0, 1, 65535 and 65536 for both the setter's return value and the getter's result. It should show that a rejected set leaves the previous value in place. It should check that the value is stored as a string under "HttpPort" in "Set", so that existing readers still understand it. And it should check that reset makes the getter return the default.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device settings from the package manager, the manifest metadata and shared
- * preferences. Each lookup falls back to a default when it fails.
+ * preferences. Each lookup falls back to a default when it fails. The HTTP port can also be
+ * written, and a stored port outside the valid range counts as a failed lookup.
  */
 package com.galtator.android.utils;
 
@@ -13,6 +14,13 @@
 import android.preference.PreferenceManager;
 
 public final class AppConfig {
+
+	/** Port used when no valid HttpPort is stored in the "Set" preferences. */
+	public static final int DEFAULT_HTTP_PORT = 8200;
+	private static final int MIN_HTTP_PORT = 1;
+	private static final int MAX_HTTP_PORT = 65535;
+	private static final String HTTP_PORT_PREFS = "Set";
+	private static final String HTTP_PORT_KEY = "HttpPort";
 
 	public static final int getVersionCode(Context context,String packageName){
 		PackageInfo pinfo = null;
@@ -64,17 +72,44 @@
     
 	 public final static int getHttpPort(final Context context){
 		 	final SharedPreferences prefs
-			= context.getSharedPreferences("Set", Context.MODE_MULTI_PROCESS);  
+			= context.getSharedPreferences(HTTP_PORT_PREFS, Context.MODE_MULTI_PROCESS);  
 			// HttpPort is read as a string from the "Set" preferences in multi-process mode. Any
-			// value that fails to parse gives 8200.
-			final String port = prefs.getString("HttpPort", "8200");
-			int httpPort = 8200;
+			// value that fails to parse, or that lies outside 1..65535, gives 8200.
+			final String port = prefs.getString(HTTP_PORT_KEY, String.valueOf(DEFAULT_HTTP_PORT));
+			int httpPort = DEFAULT_HTTP_PORT;
 			try {
 				httpPort = Integer.parseInt(port);
 			} catch (Exception e) {
-				httpPort = 8200;
+				httpPort = DEFAULT_HTTP_PORT;
+			}
+			if (!isValidHttpPort(httpPort)) {
+				httpPort = DEFAULT_HTTP_PORT;
 			}
 			return httpPort;
+	 }
+
+	 /**
+	  * Stores the port the HTTP server should use. Ports outside 1..65535 are rejected and leave
+	  * the stored value untouched.
+	  * @return true if the port was valid and written
+	  */
+	 public final static boolean setHttpPort(final Context context, final int port){
+		 if (!isValidHttpPort(port)) {
+			 return false;
+		 }
+		 final SharedPreferences prefs
+			= context.getSharedPreferences(HTTP_PORT_PREFS, Context.MODE_MULTI_PROCESS);
+		 // Kept as a string, which is the form getHttpPort and other readers of "Set" expect.
+		 return prefs.edit().putString(HTTP_PORT_KEY, String.valueOf(port)).commit();
+	 }
+
+	 /**
+	  * Removes any stored port so that getHttpPort returns the default again.
+	  */
+	 public final static boolean resetHttpPort(final Context context){
+		 final SharedPreferences prefs
+			= context.getSharedPreferences(HTTP_PORT_PREFS, Context.MODE_MULTI_PROCESS);
+		 return prefs.edit().remove(HTTP_PORT_KEY).commit();
 	 }
 	 public final static boolean isOnline(Context context){
 		 final SharedPreferences prefs 
@@ -98,4 +133,8 @@
 		 // Only ever stores true.
 		 prefs.edit().putString("onlineState", String.valueOf(true)).commit();
 	 }
+
+	 private static boolean isValidHttpPort(final int port){
+		 return port >= MIN_HTTP_PORT && port <= MAX_HTTP_PORT;
+	 }
 }
